The data-transfer tests leave several ordinary paths unchecked. The small backup is only searched for text and is never imported. A full backup is only round-tripped into empty storage, so nothing shows that a phone with its own profile, day logs and points has them replaced. Backing out of the document picker, declining the replace warning and sharing the small backup are untested too, and refused files are not checked for side effects. Please cover these paths and keep every existing check, because a mistake in any of them can lose a user's data.

The round-trip test does all its work inline. It fills a repository, takes a snapshot, exports twice, empties the storage, imports and compares. The seeding, the local snapshot function, the callback waiting and the storage reset all live inside that one function, so no second scenario can use them. That is the main reason the neighbouring paths have no coverage: each would need a copy of about forty lines.

The small backup shows the gap best. The present test exports with includePhotos = false, checks that the text has no "base64" and does contain the profile name, and then drops the file. Only the full export goes through readBackup and applyImport. If the small variant silently left out the day logs or the bonus points, both text checks would still hold.

The second gap is the starting state of the receiving phone. The storage is cleared and hasExistingData is asserted false before the import. An implementation that added imported bonus points to the existing ones, or kept a local weekly report, would give the correct result there, because nothing exists to add to or keep. Only a phone that already holds data can tell replacing from merging.

I therefore split the test into helpers: fill seeds a repository, snapshot reads its state, export writes a backup, newPhone empties the storage and restore applies a file. The seeding statements already have the right form for a member function, so they stay as they are and only get a new function header and a return. The full round trip then becomes a short test with the same assertions, including the seven alarms.

The snapshot needs more thought. Today it is a list whose last element is the session start, so the final check can remove it with dropLast(1). The small backup needs the photos left out as well, and they sit second to last, directly before the session start. Removing an element by index would be fragile, so I make the snapshot a map from name to value. The persistence check then subtracts "session" and the small test subtracts "photos". A failed comparison also prints the name of the state that differs, which a bare list does not.

For the small round trip I compare everything except the photos, both right after the import and again through a new repository over the same storage. I do not assert what the photo list holds, because that is a decision about the backup format, and whether entries without image data are kept still has to be checked. What must hold either way is that smiles/a.jpg does not exist on the new phone, since the file carried no bytes for it.

For the replacement case, the receiving phone gets a different profile, different reminders, another appointment, two cleanings, its own weekly report and its own photo entry. After the import the whole snapshot must equal the source. Take the cleanings: the source records one and the receiving phone records two on the same day. Replacing the logs leaves the source's log, while merging could leave three cleanings, and the comparison of dayLogs would fail. In the present test the receiving phone has none, so both behaviours look the same.

The screens have a similar gap. The export test taps "Otkaži" on its way to the export button but asserts nothing about that step. It would pass even if declining the warning launched the picker in the background. I check noPicker before and after the tap, and also that "Nastavi da uvozim" is gone. I keep this inside the existing export path instead of writing a separate test, because the path already goes through the warning with an appointment stored, and the later check for "ortodont" in the shared text shows that the appointment survived.

That path currently taps only "Potpuni backup sa Foto dnevnikom"; "Mali backup" is asserted to be shown but is never tapped. I turn the path into shareBackup, which takes the option to tap and returns the shared text. All the checks on the chooser, the type, the flags and the provider authority then apply to both options. Wiring both options to the same includePhotos value would go unnoticed today.

To tell the options apart, the shared data needs a photo, and the present export test stores only an appointment. With the bytes 9, 8, 7 on disk, the full backup should contain "base64" and the encoded value "CQgH", while the small one should contain neither. I check these as plain substrings and not as an exact key and value pair, because a possible line break inside the encoded text is not something this test should fix.

Backing out of the picker is the most common way to abandon an import, and pick can only answer with RESULT_OK and a Uri. I move its body into answerPicker, which takes the result code and the data, and add dismissPicker, which sends RESULT_CANCELED with null data. The check for ACTION_OPEN_DOCUMENT stays in the shared body, so it covers both answers.

After a dismissed picker the user should still see the transfer screen, with no preview and no toast. With pick, a malformed file leads to the invalid-backup message; with a dismissed picker there is no file to complain about, so the latest toast must be null. I then go back, follow the link again and pick a malformed file. Its toast shows that the picker still opens and its answer is still handled after a cancelled attempt.

The refusal test has four inputs and checks that the result is null and that the toast matches. It runs on a repository that is never seeded, so a reader that wiped data before validating the file would pass. Filling the repository first and comparing the snapshot after each input closes that gap. It matters most for the truncated JSON, where the version and the app name are valid and only the profile is cut off.

Two risks remain. A new repository closes the open session when it is created, so the persistence checks keep ignoring "session" and rely, as today, on less than a minute having passed. The exported file must also outlive the storage reset. newPhone clears only the preferences and the smiles directory, and export keeps the copy in cache/backups together with the assertion on that directory. A few comments that speak of a single round-trip test, or of the warning alone, have to be brought up to date as well.

@@ -4,8 +4,9 @@
  * substring matching. poll and until pump the main looper and Compose until a condition holds,
  * because picking, exporting and importing finish asynchronously. launch grants the notification
  * permission first, so the only activity started for a result is the document picker, which pick
- * answers as the system would. The round-trip test skips the UI and calls exportBackup, readBackup
- * and applyImport directly.
+ * and dismissPicker answer as the system would. The round-trip tests skip the UI: fill, export,
+ * newPhone and restore call the repository and the view model directly, and snapshot compares the
+ * state before and after.
  */
 package com.ixverix.zubko
 
@@ -94,20 +95,26 @@
     }
 
     /** Answers the document picker the screen has just opened, as the system would. */
-    private fun ActivityScenario<MainActivity>.pick(uri: Uri) {
+    private fun ActivityScenario<MainActivity>.pick(uri: Uri) =
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Leaves the document picker without a choice: a cancelled result that carries no data. */
+    private fun ActivityScenario<MainActivity>.dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun ActivityScenario<MainActivity>.answerPicker(resultCode: Int, data: Intent?) {
         rule.waitForIdle()
         onActivity {
             // Takes the pending activity-for-result started by the screen. The action assertion
             // fails if anything other than ACTION_OPEN_DOCUMENT was launched.
             val started = shadowOf(it).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
-    }
-
-    /**
-     * Asserts that no activity-for-result is pending, meaning the warning has not yet launched the
-     * picker.
+            shadowOf(it).receiveResult(started.intent, resultCode, data)
+        }
+    }
+
+    /**
+     * Asserts that no activity-for-result is pending, meaning that neither showing the warning nor
+     * declining it has launched the picker.
      */
     private fun ActivityScenario<MainActivity>.noPicker() = onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
 
@@ -222,15 +229,44 @@
     }
 
     @Test
-    fun exportSharesTheBackupAsJsonThroughTheFileProvider() {
-        val app = freshApp()
-        ZubkoRepository.get(app).addAppointment(System.currentTimeMillis() + 86_400_000L, "ortodont")
+    fun leavingThePickerStaysOnTransferAndThePickerOpensAgain() {
+        val app = freshApp()
         launch(app).use { scenario ->
             click("Uvezi podatke sa starog telefona")
+            scenario.dismissPicker()
+            // Nothing was chosen, so there is neither a preview nor a complaint about a file.
+            shown("Izvezi moje podatke")
+            absent("Spreman za uvoz")
+            assertNull(ShadowToast.getTextOfLatestToast())
+            // A second attempt opens the picker again and its answer is still handled.
+            rule.onNodeWithContentDescription("Nazad").performClick()
+            click("Uvezi podatke sa starog telefona")
+            scenario.pick(file(app, "bad.json", "{ nije json"))
+            until { ShadowToast.getTextOfLatestToast() == "Ovaj fajl nije ispravan Zubko backup. 😕" }
+        }
+    }
+
+    /**
+     * Stores an appointment and a photo, declines the replace warning, exports with the given
+     * option of the transfer screen and returns the text of the shared file.
+     */
+    private fun shareBackup(option: String): String {
+        val app = freshApp()
+        val repo = ZubkoRepository.get(app)
+        repo.addAppointment(System.currentTimeMillis() + 86_400_000L, "ortodont")
+        File(app.filesDir, "smiles").mkdirs()
+        File(app.filesDir, "smiles/a.jpg").writeBytes(byteArrayOf(9, 8, 7))
+        repo.addSmilePhoto("a.jpg", "prvi")
+        return launch(app).use { scenario ->
+            click("Uvezi podatke sa starog telefona")
+            scenario.noPicker()
             click("Otkaži")
+            absent("Nastavi da uvozim")
+            scenario.noPicker()
             click("Izvezi moje podatke")
             shown("Mali backup")
-            click("Potpuni backup sa Foto dnevnikom")
+            shown("Potpuni backup sa Foto dnevnikom")
+            click(option)
             // The share is started with startActivity rather than for a result, so the application
             // shadow's started activities are polled until a chooser shows up.
             val chooser = poll { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
@@ -244,12 +280,25 @@
             // name and the note of the appointment added before launch.
             val text = File(app.cacheDir, uri.path!!).readText()
             assertTrue(text, text.contains("\"appName\":\"Zubko\"") && text.contains("ortodont"))
-        }
-    }
-
-    @Test
-    fun exportedFullBackupImportedIntoAnEmptyRepositoryGivesTheSameData() {
-        var app = freshApp()
+            text
+        }
+    }
+
+    @Test
+    fun exportSharesTheBackupAsJsonThroughTheFileProvider() {
+        val text = shareBackup("Potpuni backup sa Foto dnevnikom")
+        // CQgH is the base64 form of the photo bytes 9, 8, 7.
+        assertTrue(text, text.contains("base64") && text.contains("CQgH"))
+    }
+
+    @Test
+    fun smallExportSharesTheBackupWithoutPhotoBytes() {
+        val text = shareBackup("Mali backup")
+        assertFalse(text, text.contains("base64") || text.contains("CQgH"))
+    }
+
+    /** Gives every piece of state that a backup carries a value to recognise it by. */
+    private fun fill(app: Application): ZubkoRepository {
         val repo = ZubkoRepository.get(app)
         repo.saveProfile(UserProfile("Mila", 9, "Retajner", "mama@mail.rs"))
         repo.setScript(ScriptType.CYRILLIC)
@@ -263,64 +312,121 @@
         File(app.filesDir, "smiles").mkdirs()
         File(app.filesDir, "smiles/a.jpg").writeBytes(byteArrayOf(9, 8, 7))
         repo.addSmilePhoto("a.jpg", "prvi")
-        // Covers every piece of state set up above. The session start is last, so the final check
-        // can drop it with dropLast(1).
-        fun snapshot(r: ZubkoRepository) = listOf(
-            r.profile.value, r.script.value, r.reminders.value, r.appointments.value, r.dayLogs.value,
-            r.weeklyReport.value, r.easterEggFound.value, r.bonusPoints.value, r.photos.value, r.sessionStart.value,
-        )
-        val before = snapshot(repo)
-
-        // exportBackup hands the written file to its callback asynchronously, hence poll. The
-        // small backup must have no base64 photo data but still include the profile.
+        return repo
+    }
+
+    /** Every piece of state that fill sets, by name, so that a comparison can leave one out. */
+    private fun snapshot(r: ZubkoRepository): Map<String, Any?> = mapOf(
+        "profile" to r.profile.value, "script" to r.script.value, "reminders" to r.reminders.value,
+        "appointments" to r.appointments.value, "dayLogs" to r.dayLogs.value,
+        "weeklyReport" to r.weeklyReport.value, "easterEgg" to r.easterEggFound.value,
+        "bonusPoints" to r.bonusPoints.value, "photos" to r.photos.value, "session" to r.sessionStart.value,
+    )
+
+    /**
+     * Exports and returns a copy of the file, made beside it in cache/backups. exportBackup hands
+     * the written file to its callback asynchronously, hence poll.
+     */
+    private fun export(app: Application, photos: Boolean): File {
+        var written: File? = null
+        ZubkoViewModel(app).exportBackup(includePhotos = photos) { written = it }
+        val original = poll { written }
+        assertEquals(File(app.cacheDir, "backups"), original.parentFile)
+        return original.copyTo(File(original.parentFile, "copy.json"))
+    }
+
+    /**
+     * Empties the storage, as on a new phone. Alarms left over from the old one are cancelled, so
+     * later counts only see what the import schedules.
+     */
+    private fun newPhone(old: Application): Application {
+        old.getSharedPreferences("zubko_data", Context.MODE_PRIVATE).edit().clear().commit()
+        File(old.filesDir, "smiles").deleteRecursively()
+        val app = freshApp()
+        val am = app.getSystemService(AlarmManager::class.java)!!
+        shadowOf(am).scheduledAlarms.toList().forEach { a -> a.operation?.let { am.cancel(it) } }
+        return app
+    }
+
+    /** Reads and applies the backup; both steps answer through callbacks. */
+    private fun restore(vm: ZubkoViewModel, backup: File) {
+        var read: ZubkoBackup? = null
+        vm.readBackup(Uri.fromFile(backup)) { read = it }
+        var done = false
+        vm.applyImport(poll { read }) { done = true }
+        until { done }
+    }
+
+    @Test
+    fun exportedFullBackupImportedIntoAnEmptyRepositoryGivesTheSameData() {
+        val first = freshApp()
+        val before = snapshot(fill(first))
+        val exported = export(first, photos = true)
+        val app = newPhone(first)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
         val vm = ZubkoViewModel(app)
-        var small: File? = null
-        vm.exportBackup(includePhotos = false) { small = it }
-        assertTrue(poll { small }.readText().let { !it.contains("base64") && it.contains("Mila") })
-        var full: File? = null
-        vm.exportBackup(includePhotos = true) { full = it }
-        // The full export is copied beside itself as copy.json. The next assertion confirms that
-        // this directory is cache/backups.
-        val exported = File(poll { full }.parentFile, "copy.json").also { poll { full }.copyTo(it) }
-        assertEquals(File(app.cacheDir, "backups"), exported.parentFile)
-
-        // An empty repository on the new phone.
-        app.getSharedPreferences("zubko_data", Context.MODE_PRIVATE).edit().clear().commit()
-        File(app.filesDir, "smiles").deleteRecursively()
-        app = freshApp()
-        val am = app.getSystemService(AlarmManager::class.java)!!
-        val alarms = shadowOf(am)
-        // Alarms left over from the first phase are cancelled, so later counts only see what the
-        // import schedules.
-        alarms.scheduledAlarms.toList().forEach { a -> a.operation?.let { am.cancel(it) } }
-        val vm2 = ZubkoViewModel(app)
         // hasExistingData must be false on the emptied storage and true after the import.
-        assertFalse(vm2.hasExistingData)
-        var read: ZubkoBackup? = null
-        vm2.readBackup(Uri.fromFile(exported)) { read = it }
-        var done = false
-        // readBackup and applyImport both answer through callbacks. The parsed backup is passed to
-        // applyImport, and done flips when it completes.
-        vm2.applyImport(poll { read }) { done = true }
-        until { done }
-        val repo2 = ZubkoRepository.get(app)
+        assertFalse(vm.hasExistingData)
+        restore(vm, exported)
+        val repo = ZubkoRepository.get(app)
         // Every snapshotted value, including the open session start, matches the source data.
-        assertEquals(before, snapshot(repo2))
+        assertEquals(before, snapshot(repo))
         assertEquals(listOf(9, 8, 7), File(app.filesDir, "smiles/a.jpg").readBytes().map { it.toInt() })
-        assertTrue(vm2.hasExistingData)
-        val appointment = repo2.appointments.value.single().dateMillis
+        assertTrue(vm.hasExistingData)
+        val appointment = repo.appointments.value.single().dateMillis
         assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == appointment })
         assertEquals(7, alarms.scheduledAlarms.size) // 3 slots, 2 brushings, the day before and the time
         // A new repository over the same storage reads back what the import persisted (it closes
         // the open session, crediting nothing to the day logs while under a minute has passed).
         freshApp()
-        assertEquals(before.dropLast(1), snapshot(ZubkoRepository.get(app)).dropLast(1))
+        assertEquals(before - "session", snapshot(ZubkoRepository.get(app)) - "session")
+    }
+
+    @Test
+    fun exportedSmallBackupBringsEverythingButThePhotos() {
+        val first = freshApp()
+        val before = snapshot(fill(first)) - "photos"
+        val exported = export(first, photos = false)
+        // No base64 photo data, but the profile is still included.
+        assertTrue(exported.readText().let { !it.contains("base64") && it.contains("Mila") })
+        val app = newPhone(first)
+        restore(ZubkoViewModel(app), exported)
+        assertEquals(before, snapshot(ZubkoRepository.get(app)) - "photos")
+        assertFalse(File(app.filesDir, "smiles/a.jpg").exists())
+        // The same holds for what was persisted, apart from the session a new repository closes.
+        freshApp()
+        assertEquals(before - "session", snapshot(ZubkoRepository.get(app)) - "photos" - "session")
+    }
+
+    @Test
+    fun importedFullBackupReplacesWhatThePhoneAlreadyHolds() {
+        val first = freshApp()
+        val before = snapshot(fill(first))
+        val exported = export(first, photos = true)
+        val app = newPhone(first)
+        // The receiving phone is in use. Two cleanings against one in the backup, and points of
+        // its own, would show up if the import merged instead of replacing.
+        val repo = ZubkoRepository.get(app)
+        repo.saveProfile(UserProfile("Stari", 12, "Retajner", ""))
+        repo.updateReminders(ReminderSettings(notificationsEnabled = false, morningBrushHour = 8))
+        repo.addAppointment(System.currentTimeMillis() + 5 * 86_400_000L, "staro")
+        repeat(2) { repo.addCleaning() }
+        repo.saveWeeklyReport(WeeklyReport("r2", 43L, "Staro"))
+        repo.addSmilePhoto("b.jpg", "drugi")
+        val vm = ZubkoViewModel(app)
+        assertTrue(vm.hasExistingData)
+        restore(vm, exported)
+        assertEquals(before, snapshot(repo))
+        freshApp()
+        assertEquals(before - "session", snapshot(ZubkoRepository.get(app)) - "session")
     }
 
     @Test
     fun foreignOlderBrokenAndNewerFilesAreRefused() {
         val app = freshApp()
         val vm = ZubkoViewModel(app)
+        val repo = fill(app)
+        val before = snapshot(repo)
         val invalid = "Ovaj fajl nije ispravan Zubko backup. 😕"
         // Four inputs: a wrong app name, version 0, truncated JSON and version 2. The first three
         // give the generic invalid message, and only the newer version gets the update hint. None
@@ -336,6 +442,8 @@
             vm.readBackup(file(app, "f.json", text)) { answered = true; result = it }
             until { answered }
             assertNull(result)
+            // A refused file leaves the data already on the phone alone.
+            assertEquals(before, snapshot(repo))
             // The message is read from vm.toast, and consumeToast clears it so each case checks a
             // fresh value.
             assertEquals(toast, vm.toast.value)
